Screens share the sign-in token, user id, settings-changed mark, location choice and home configuration through AppSettings, but nothing tells a screen when one of them changes. It has to ask again at the right moment, or it keeps showing an old value. Let a screen follow the values it names, or all of them, and be told just after a change, on the thread that made it. Assigning an equal value should stay silent, while a newly delivered configuration always counts. A screen must be able to stop following. Existing reads and writes must behave as they do now.

AppSettings is the one place where screens leave values for each other, and every setter in it is a bare assignment. setAuthToken stores the token, setSettingsChanged and setLocationEnabled store a Boolean, setConfig swaps the configuration, and userId is a plain var. After the assignment the new value sits there until somebody happens to read it. A screen that is already open has no way to learn that what it drew is out of date.

The settings-changed mark shows the gap best. It is a Boolean that one side raises and another has to poll: PreferencesActivity asks isSettingsChanged, and the same screen computes the mark by comparing wasLocationEnabled with the checkbox. That works when the question is asked at the right moment. It gives nothing to a screen that would like to react when the mark goes up, and the other four values do not have even that much of a signal.

One answer would be more marks in the same style, one per value. I reject it because a single Boolean serves a single reader: whoever clears it first hides the change from everybody else, and each new reader needs its own. Replacing the fields with some observable holder type would solve the delivery, but it would alter what setAuthToken, config and userId look like to the code that uses them today. Keeping the accessors and letting the setters announce their own change leaves those signatures alone.

So the object gains a small enum naming the five values that move while the app runs, an observe function that takes the names of interest and a callback, and a handle that ends the interest. I leave the server address, the debug switch and the store name out. They look like start-up choices rather than values a screen would follow, and widening the enum later is easy if that turns out to be wrong. Naming no value at all means following all five, which is the natural reading of an unrestricted request.

The callback receives which setting changed and not its value. The values have different types, so passing them would mean Any and casts on the receiving side. Reading back through the accessor is also safer when changes nest: if one callback assigns a setting again, the later callbacks read the newest value and not a stale argument. For that to hold, the announcement has to come after the assignment in every setter.

Equal assignments stay silent for the token, the user id and the two Booleans. Take userId at its starting value of 0. Today assigning 7 twice simply stores 7 twice and nobody hears of it. With an observer on USER_ID, the first assignment stores 7 and calls it once, and the second finds field == value and returns. The value read afterwards is 7 in both worlds, so the early return cannot be noticed by code that only reads.

The configuration needs a different rule. The present setter replaces the whole object, starting from Config(true, ArrayList()), and never looks at the content. An identity check would wrongly stay quiet if somebody altered the search list in place and handed the same Config back, and comparing content would depend on how the search entries define equality, which I would rather not rely on here. I therefore announce every setConfig call. If the sync answer delivers the same suggestions twice, an observer hears twice and at worst redraws the same list. Altering the list without calling setConfig remains unannounced, and the comment should say so.

Lifetime is the real hazard of this design. The object lives as long as the process, so a callback that captures an activity keeps that activity alive until it is released. I considered weak references, but a lambda held only weakly can disappear while its screen is still open, which is a much more confusing failure. An explicit stop on the returned handle is plain and predictable. It removes the handle from the list, and a second call finds nothing to remove, so a screen can call it from more than one teardown path.

Callbacks will want to start or stop following while a round is being delivered, for instance a screen that closes itself when the token becomes empty. With an ordinary ArrayList that would throw during iteration. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare, so the copying costs next to nothing. A snapshot alone would still call somebody who was stopped a moment earlier in the same round, so the loop checks that each entry is still registered before telling it. Someone who joins in the middle of a round hears only about later changes.

The choice of list also makes registration safe from any thread, but it does not make the values themselves synchronised. I keep that limit and keep it written in the header comment. The callback runs on whichever thread called the setter, because the object has no business deciding where work belongs, and posting to the main looper would also delay the news and tie plain JVM tests to the platform. A screen that touches views has to make sure itself that it is on the main thread.

Two behaviours deserve a plain statement. observe does not call back immediately with the current state, so a screen reads what it needs once and follows from there. And an exception thrown by a callback travels out of the setter: the value is already stored by then, but observers further down the list are not told. Swallowing it would hide a fault in the screen, so I leave it to surface.

For code that never follows anything the result is unchanged. The list is empty, the announcement loop has no iterations, and setAuthToken("") from SharedPreferencesHelper still ends with an empty token. Config keeps arriving through setConfig from SplashScreen exactly as it does now, and config() returns the very instance that was passed in.

Tests should pin the delivery rules. Follow AUTH_TOKEN, set a token, and check for one call in which authToken() already returns the new text; set the same token again and expect no further call; change the location choice and expect silence. Pass one Config twice and expect two calls. Stop one observer from inside another that registered earlier and check that it is skipped in that same round. Since the object is shared by the whole process, each test should stop its handles and restore the values it touched.

@@ -1,19 +1,71 @@
 /*
  * Holds process-wide state in a single Kotlin object, so every value lives only in memory and is
  * lost when the process ends. Screens read and write the flags, the token and the config through
- * plain accessors, and nothing here is saved or synchronised.
+ * plain accessors, and no value is saved or synchronised. A screen can also follow the values that
+ * change while the app runs, and is then told after each change.
  */
 package com.landetix.app.cansell.Base
 
 import com.landetix.app.cansell.Helper.Model.SliderItem
 import com.landetix.app.cansell.Helper.Model.searchModel
 import com.landetix.dev.cansell.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * App-wide settings: the server's address, the store the app was published to, the debug flags,
  * the signed-in user's auth token and the home screen's configuration from the server.
  */
 object AppSettings {
+    /** The values that change while the app runs, as observe() names them. */
+    enum class Setting {
+        AUTH_TOKEN,
+        USER_ID,
+        SETTINGS_CHANGED,
+        LOCATION_ENABLED,
+        CONFIG
+    }
+
+    /**
+     * One screen's interest in some of the settings. AppSettings lives as long as the process and
+     * holds every observation, so a screen has to stop its own when it closes.
+     */
+    class Observation internal constructor(
+        private val settings: Set<Setting>,
+        private val onChange: (Setting) -> Unit
+    ) {
+        /** Ends the observation; a second call does nothing. */
+        fun stop() {
+            observations.remove(this)
+        }
+
+        internal fun tell(setting: Setting) {
+            if (setting in settings) onChange(setting)
+        }
+    }
+
+    /** Copied on write, so an observer may start or stop an observation while it is being told. */
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /**
+     * Calls onChange after each change of the named settings, or of any setting when none is named.
+     * It runs on the thread that made the change and reads the new value from the accessors. It is
+     * not called for the values as they stand now.
+     */
+    fun observe(vararg settings: Setting, onChange: (Setting) -> Unit): Observation {
+        val followed = if (settings.isEmpty()) Setting.values().toSet() else settings.toSet()
+        val observation = Observation(followed, onChange)
+        observations.add(observation)
+        return observation
+    }
+
+    /** Called once the new value is in place. */
+    private fun announce(setting: Setting) {
+        for (observation in observations) {
+            // The loop walks a snapshot, so one that was stopped during this round is skipped here.
+            if (observation in observations) observation.tell(setting)
+        }
+    }
+
     /** The server every call goes to; tests and the start command point it at the stand-in. */
     var baseUrl: String = "http://127.0.0.1:8080/"
 
@@ -48,7 +100,9 @@
      * Replaces the token for every later call.
      */
     fun setAuthToken(token: String) {
+        if (authToken == token) return
         authToken = token
+        announce(Setting.AUTH_TOKEN)
     }
 
     fun authToken(): String = authToken
@@ -57,6 +111,11 @@
      * Starts at 0 and keeps whatever value was last assigned.
      */
     var userId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            announce(Setting.USER_ID)
+        }
 
     /** The root of the category tree. */
     fun defaultCategoryId(): Int = 1
@@ -71,7 +130,9 @@
     private var settingsChanged = false
     fun isSettingsChanged(): Boolean = settingsChanged
     fun setSettingsChanged(changed: Boolean) {
+        if (settingsChanged == changed) return
         settingsChanged = changed
+        announce(Setting.SETTINGS_CHANGED)
     }
 
     /**
@@ -79,7 +140,9 @@
      */
     private var locationEnabled = false
     fun setLocationEnabled(enabled: Boolean) {
+        if (locationEnabled == enabled) return
         locationEnabled = enabled
+        announce(Setting.LOCATION_ENABLED)
     }
 
     fun wasLocationEnabled(): Boolean = locationEnabled
@@ -93,10 +156,13 @@
     private var config = Config(true, ArrayList())
 
     /**
-     * Swaps in a whole new Config: the previous one is dropped, not merged.
+     * Swaps in a whole new Config: the previous one is dropped, not merged. Every call is
+     * announced, even with the same Config, because its search list may have been altered in
+     * place; altering the list without calling this is not announced.
      */
     fun setConfig(config: Config) {
         this.config = config
+        announce(Setting.CONFIG)
     }
 
     fun config(): Config = config
